The actor films screen sends its request exactly once, when it opens. If that request fails, or the owned/not-owned split changes while the screen is open, there is no way to reload. The spinner may stay up with both grids hidden, and the only way out is to go back and reopen the actor. I want a refresh action in the action bar that sends the request again for the same actor and shows the spinner while it is pending. Each reload should use the current authentication token, so a token renewed since the screen opened is picked up.

Today onCreate does everything. It checks the actor name, binds the six views, sets up the two grids and calls setLoading(true). It then builds the "Bearer " header from LansaliaApplication.instance.getAuthToken() and enqueues getActorMovies(token, actorName, actorId) with a new ActorMoviesCallback(this, 29). The comment above setLoading(true) says it plainly: nothing in this class turns loading off again. The callback does that. From the rest of the program I know its success path calls activity.setLoading(false) and then fills the two count views and the two adapters. Whether its failure path also clears the spinner I still have to check; probably it only shows an error.

Either way, the request is a one-shot tied to activity creation. If it fails, the screen is stuck: setLoading keeps the spinner and the lists in opposite states, so with loading still true both RecyclerViews stay GONE. Even when it succeeds, the counts and grids are a snapshot. The only control in the action bar is the up arrow, and onOptionsItemSelected just calls finish() for it. The user has no way to retry except leaving and coming back, which depends on whatever screen started this one still holding the actor name and id in its intent.

What I want is the request in one place that both onCreate and a user action can call. I will move the spinner switch, the header construction and the enqueue into a private method, loadActorMovies. onCreate calls it where those lines stood now, so the first load behaves exactly as before: same call order, same arguments, same callback kind 29. The comment about loading moves with the code and gains a note that the callback is what clears it, so it stays true.

For the trigger I am adding an action-bar item rather than a layout button. The class only reaches views that already exist in activity_actor_movies by id, and I do not want to depend on a new layout id. The menu can be built entirely in code. onCreateOptionsMenu adds one item with Menu.add, titled "Actualiser" to match the French text the screen already uses ("Films de l'acteur", the error toast). It gets the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space and in the overflow otherwise. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id and not a small integer. Keeping it private means nothing outside the class starts depending on it.

onOptionsItemSelected checks for the refresh id first, calls loadActorMovies() and returns true. The home branch stays as it is and its comment remains accurate, and anything else still goes to super. I considered putting the branch after the home check. The order does not matter for correctness since the ids differ, but checking the screen's own action first reads better.

Reading the token inside loadActorMovies instead of once in onCreate is deliberate. Today the token is read once while the activity is created, and a later login or refresh of the token never reaches this screen. Now each reload builds "Bearer " plus the current value. The existing behaviour with an empty token is unchanged: it still gives the bare "Bearer " prefix, and I note that in the moved comment rather than changing it. How the server treats that header is not this screen's business.

Overlapping requests are the obvious edge case. If the user taps refresh twice quickly, two ActorMoviesCallback instances are queued, and both will probably call setLoading(false) and set fresh adapters on the same RecyclerViews. The later response wins, and because both ask for the same actor name and id the result is the same data. I am deliberately not hiding the action while loading. That would need a loading flag, and if the failure path of the callback never calls setLoading(false), the refresh action would vanish exactly when it is most needed. Keeping it always available is the safer choice given what I know of the callback.

The early-exit path needs a thought too. When actor_name is missing or empty, onCreate shows the toast, calls finish() and returns before any findViewById, so every view field is null. loadActorMovies is only reached after the views are bound, either from onCreate past that check or from a menu tap. The menu only exists for an activity that got as far as being shown, which a finished-in-onCreate activity does not. So setLoading will not hit the null fields through the new path.

The missing actor_id case keeps its current behaviour: getIntExtra falls back to 0, only the name is checked, and a refresh re-sends with the same actorId, so a 0 stays a 0. Whether that id is meaningful to the server is a separate question that this task does not ask me to settle.

Here is an example. Say the intent carries actor_name "Jeanne Roussel" and actor_id 12, and the first request fails. Today the user sees the actor name and the spinner, the grids stay GONE, and the only option is the up arrow, which finishes the screen. With the change, the same first load happens, and tapping "Actualiser" calls setLoading(true) again, which keeps the spinner visible and the grids GONE. It then queues getActorMovies("Bearer " + current token, "Jeanne Roussel", 12) with a new ActorMoviesCallback(this, 29). When that succeeds, the callback hides the spinner, writes the two counts and sets two new MovieAdapter instances, so the grids show the fresh lists. In a second example the first load succeeds with two owned and one not-owned film, and the user later acquires one. Refresh would then produce counts reflecting the new split, where today the screen keeps the old numbers until it is reopened.

The class header comment says onCreate queues an asynchronous request. I will extend it to say the action bar offers a refresh that queues the same request again, so it does not undersell what the screen does. The public fields the callback and tests reach into keep their names and types, and setLoading keeps its signature and behaviour.

A test should pin down three things. First, the existing flow still ends with both adapters set and the actor name shown, as the current activity test already expects (two owned, one not-owned). Second, selecting the refresh item shows the spinner, hides the lists, and after the response the adapters again hold the expected counts. Third, the up arrow still finishes the activity. Checking that the options menu contains an item titled "Actualiser" would also guard against it disappearing by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the films linked to one actor, taken from the launching intent, in two grids with their
  * counts. onCreate checks the name, binds the views, sets the grid width and queues an
- * asynchronous request whose callback receives this activity. setLoading switches between the
+ * asynchronous request whose callback receives this activity. A refresh action in the action bar
+ * queues the same request again, with the current token. setLoading switches between the
  * spinner and the two lists.
  */
 package com.lansalia.streaming.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,9 @@
 
     public String actorName;
     public int actorId;
+
+    // Identifiant de l'action d'actualisation ajoutée à la barre d'action
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,18 +86,25 @@
         ownedMoviesList.setLayoutManager(new GridLayoutManager(this, spanCount));
         notOwnedMoviesList.setLayoutManager(new GridLayoutManager(this, spanCount));
 
-        // Loading is shown before the request is queued; nothing in this class turns it off again.
-        setLoading(true);
+        loadActorMovies();
+    }
 
-        // The header is built even from an empty token, giving "Bearer " alone.
-        String token = "Bearer " + LansaliaApplication.instance.getAuthToken();
-        // enqueue returns at once and the result arrives later through the callback, which gets
-        // this activity and the number 29 as given.
-        ApiClient.getApi().getActorMovies(token, actorName, actorId).enqueue(new ActorMoviesCallback(this, 29));
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Action d'actualisation pour relancer la requête sans quitter l'écran
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action queues the request again for the same actor name and id.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadActorMovies();
+            return true;
+        }
         // The action-bar up arrow only finishes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -108,4 +120,21 @@
         ownedMoviesList.setVisibility(loading ? View.GONE : View.VISIBLE);
         notOwnedMoviesList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Queues the request for this actor's films and shows the spinner until the callback answers.
+     * Called once from onCreate and again each time the refresh action is chosen.
+     */
+    private void loadActorMovies() {
+        // Loading is shown before the request is queued; nothing in this class turns it off again,
+        // the callback does.
+        setLoading(true);
+
+        // The header is built even from an empty token, giving "Bearer " alone. The token is read
+        // on every load, so one renewed since the screen opened is used.
+        String token = "Bearer " + LansaliaApplication.instance.getAuthToken();
+        // enqueue returns at once and the result arrives later through the callback, which gets
+        // this activity and the number 29 as given.
+        ApiClient.getApi().getActorMovies(token, actorName, actorId).enqueue(new ActorMoviesCallback(this, 29));
+    }
 }
